Reading back a stored Java object fails when its class belongs to the running application but cannot be found by the default deserialization lookup, as can happen when this utility is deployed in a shared library above the application. Blob values and object clones then end in an exception even though the calling thread could reach the class. Unserializing should also find classes that the calling thread's context can supply. Whatever the default lookup finds must keep its precedence, and a class that nobody can supply must still fail as it does today. Dynamic proxies may stay as they are.

The unserialize method builds a plain ObjectInputStream over the byte array and calls readObject. A plain stream resolves each class named in the bytes through its own resolveClass, which asks the nearest user-defined class loader on the call stack. For a call coming through this utility that is normally the loader that loaded Utility itself. The comment inside the method says as much: the value's class must be loadable here, and otherwise the ClassNotFoundException is wrapped just like an I/O failure.

That "here" is the weak point. Utility is a general helper, and the values it reads belong to whoever stored them. If the helper sits in a parent loader and the value classes sit in an application loader below it, the parent cannot see down. Writing such a value needs no lookup by name, because the object already carries its class, so the trouble shows only on the way back. CloneUtil and BlobType both run a value through serialize and straight back through unserialize, so even a copy made inside one thread can fail on a class that the thread is using at that moment.

Java already has a conventional answer to this, the context class loader of the current thread, which containers usually set to the application's loader. I want unserialize to consult it, but only as a second step. The override of resolveClass calls the inherited version first and turns to the context loader only when that throws ClassNotFoundException. Asking the context loader first would be simpler to describe, but it could pick a different copy of a class that exists in both loaders, and the returned object might then fail a cast in code that works today.

Another option is to give unserialize a class loader parameter and let each caller choose. That pushes a deployment question onto Row, BlobType, CloneUtil and every later caller, none of which has a better answer than the thread's own context. Keeping the signature means those calls compile and behave as they are, and all of them gain the wider lookup at once. I also pass over reading the whole form a second time after a failure, since any custom readObject code in the values would then run twice.

Take a value of an application class called Invoice, with Utility loaded by a parent that does not know it. Under the present lines the stream looks up the name Invoice, gets ClassNotFoundException, and the caller receives an RMRuntimeException wrapping it. Under the new lines the same first lookup fails, contextClass then asks the thread's loader for Invoice, gets the class, and readObject goes on to return the Invoice instance. The bytes are identical in both cases, so values already stored become readable without being rewritten.

Now take the Integer 5. The inherited lookup finds java.lang.Integer and its superclass java.lang.Number at once, so the catch block is never entered and the context loader is never asked. The result is 5 before and after. The same goes for any class the default lookup already supplies, which keeps the ordinary path as cheap as it is now apart from one extra method call per class descriptor.

The fallback uses Class.forName with the loader rather than the loader's own loadClass, and this matters for arrays. An array of Invoice is named in array form, [LInvoice; when the class has no package, and loadClass does not reliably accept such names while Class.forName does. I pass false for initialization, because merely resolving a descriptor should not run static initializers; the stream triggers those itself when it needs them. Primitive class names such as int need no special care, since the inherited method handles them before the fallback is reached.

Failure deserves as much attention as success. If the thread has no context loader, or that loader does not know the class either, contextClass throws the first ClassNotFoundException that it was handed, not the second one. The caller therefore sees the same cause as today. A context loader can also find a class file whose superclass is missing, and that surfaces as a LinkageError. Left alone it would escape as an Error where a wrapped ClassNotFoundException comes out now, so I treat it as one more way of not supplying the class.

There is one subtlety in overriding resolveClass at all. The inherited lookup walks the call stack, and the override puts a frame belonging to this utility closest to it. If a value class has its own readObject and comes from a different loader, the plain stream might use that loader for the nested fields, while the new stream starts from the utility's loader and then tries the context. In an ordinary parent and child arrangement this probably makes no difference, but it is worth checking if the program ever runs under a container with sideways delegation between loaders.

Dynamic proxies go through a separate method, resolveProxyClass, and I leave that alone. Supporting them properly means choosing a loader for the generated class and treating non-public interfaces separately, which is a good deal of machinery for values that are probably rare in stored data. The Javadoc says plainly that interfaces of proxies follow the default lookup only, so nobody has to discover the limit by trial.

The comments need to move with the behaviour. The header and the Javadoc of unserialize should name the second lookup, and the remark inside the method must no longer claim that a class has to be loadable here. The stream class can be a private nested class, since nothing outside has a reason to construct it, and the only additional import is ObjectStreamClass.

A test should compile or load a small serializable class in a child loader, hide it from the loader of Utility, set the child as context loader and check that a round trip gives back that very class. The same bytes read with a null context loader should give RMRuntimeException with ClassNotFoundException as its cause. An array of the class pins down the choice of Class.forName, and a class present in both loaders pins down that the default lookup wins. Each test has to restore the thread's original context loader afterwards.

@@ -2,7 +2,8 @@
  * Stateless helpers. cleanString and replaceString normalize text with null-tolerant rules,
  * serialize and unserialize convert objects to and from Java serialization bytes, and getBytes
  * reads a stream through StreamUtil. Checked I/O and class lookup failures are all rethrown as
- * RMRuntimeException.
+ * RMRuntimeException. When the default lookup does not find the class of a stored value,
+ * unserialize asks the context class loader of the calling thread before it fails.
  */
 package com.jalvolio.util;
 
@@ -14,9 +15,11 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
- * Small helpers: text clean-up and replacement, and Java serialization of stored values.
+ * Small helpers: text clean-up and replacement, and Java serialization of stored values, whose
+ * classes may be known only to the application that the calling thread works for.
  */
 public final class Utility
 {
@@ -72,16 +75,20 @@
         }
     }
 
-    /** The value of a Java serialized form. */
+    /**
+     * The value of a Java serialized form. A class that the default lookup does not find is looked
+     * up through the context class loader of the calling thread. The interfaces of a dynamic proxy
+     * are looked up in the default way only.
+     */
     public static Object unserialize(byte[] bytes)
     {
         try
         {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            ObjectInputStream in = new ValueInputStream(new ByteArrayInputStream(bytes));
             try
             {
-                // The value's class must be loadable here; otherwise the ClassNotFoundException is
-                // wrapped just like an I/O failure.
+                // The value's class must be loadable here or by the thread's context class loader;
+                // otherwise the ClassNotFoundException is wrapped just like an I/O failure.
                 return in.readObject();
             }
             finally
@@ -99,6 +106,35 @@
         }
     }
 
+    /**
+     * The named class as the context class loader of the calling thread supplies it. Without such a
+     * loader, or if it cannot supply the class, the given failure of the first lookup is thrown.
+     */
+    private static Class<?> contextClass(String name, ClassNotFoundException failure)
+            throws ClassNotFoundException
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+            throw failure;
+        }
+        try
+        {
+            // Class.forName also takes array names such as "[Ljava.lang.String;", which
+            // ClassLoader.loadClass need not accept.
+            return Class.forName(name, false, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw failure;
+        }
+        catch (LinkageError e)
+        {
+            // The class is there but unusable, for example because its superclass is missing.
+            throw failure;
+        }
+    }
+
     /** The bytes of the stream (which is closed); null for a null stream. */
     public static byte[] getBytes(InputStream in)
     {
@@ -109,4 +145,30 @@
         }
         return StreamUtil.getBytes(in);
     }
+
+    /**
+     * An object stream that falls back to the context class loader of the calling thread.
+     */
+    private static final class ValueInputStream extends ObjectInputStream
+    {
+        ValueInputStream(InputStream in) throws IOException
+        {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException
+        {
+            // The default lookup goes first, so a class known to both loaders is taken from there.
+            try
+            {
+                return super.resolveClass(desc);
+            }
+            catch (ClassNotFoundException e)
+            {
+                return contextClass(desc.getName(), e);
+            }
+        }
+    }
 }
